The tracker counts every open playback segment in full, however long it stayed open. `elapsedRealtime` keeps running while the device sleeps, and the tracker only learns about a pause when it is told. So a missed pause or a frozen process can later be reported as hours of learning time in one drain.

Callers should be able to set an optional upper bound on how much a single open segment may contribute. Time beyond the bound is dropped. Without a bound, and for the existing no-argument construction, counting must stay exactly as it is today.

The tracker measures an open segment as the difference between `SystemClock.elapsedRealtime()` and `segmentStartMillis`. There are two spots that do this. `pause` folds `Math.max(now - segmentStartMillis, 0L)` into `accumulatedMillis`. `getIncrementAndReset` adds the same clamped difference to `activeMillis` and then moves `segmentStartMillis` to `now`. Both spots trust that the span is real play time.

That trust only holds while the owner reliably calls `pause` whenever playback actually stops. The clock is monotonic and keeps counting through deep sleep. If `playing` is still true after the player has stalled, the app was frozen, or a pause callback never arrived, the next drain reports the whole gap as played. The fragment probably drains periodically and feeds the result into course learn time, so one stale segment can inflate a reported value by a large amount. The zero clamp already covers a start later than now, but nothing covers an implausibly long span.

I want an optional per-segment cap chosen by whoever constructs the tracker. I make it a constructor argument rather than a mutable setter. The fields are volatile and are read from whatever thread calls `pause` or the drain, and a final value set at construction avoids any question of the cap changing mid-segment. The existing `PlayDurationTracker()` call must keep compiling and behaving the same. So I keep a no-argument constructor that delegates with a public `NO_SEGMENT_LIMIT` of 0L, meaning no cap. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of silently treating it as unlimited.

The two duplicated delta computations become one private helper, `segmentDelta(now)`. It applies the existing zero clamp first and then the cap when `maxSegmentMillis > 0L`. The cap only takes effect when the delta is strictly greater than the cap, so a segment exactly as long as the cap passes through untouched. I considered capping `accumulatedMillis` or the returned increment instead. That would be wrong. It would limit legitimate time from many short segments between drains, and it would interact badly with the sub-second remainder kept in `accumulatedMillis`. The problem is the length of one open segment, so the limit belongs there. When the cap bites, the helper logs the original and capped values through `Timber.Forest.d` with a message in the same style as the other logs, so a clipped segment is easy to spot when debugging.

What happens to the excess matters. In `pause`, `playing` becomes false right after, so the dropped part is simply never counted. In `getIncrementAndReset`, `segmentStartMillis` still moves to `now` after the capped delta is added, so the excess is not carried into a later drain either. It is discarded. That is the intended outcome, since the point is to refuse a span that is too long to believe. I also add a `getMaxSegmentMillis()` getter so the owner can check the configured cap.

Example without a cap, which is the default path: 400 ms already stored and a 1,700 ms open segment still give 2,100. The drain returns 2 and keeps 100, exactly as the existing comment says. I update that comment to say the example assumes no cap. A one-hour open segment, 3,600,000 ms, drains as 3600 seconds today and still does with no cap.

Example with a cap of 600,000 ms: the same one-hour segment contributes 600,000 ms, the drain returns 600, and 0 stays in `accumulatedMillis`. A 1,700 ms segment is below the cap and behaves exactly as before. If `pause` runs after the hour instead, `accumulatedMillis` grows by 600,000, and the next drain reports 600 seconds plus whatever remainder was stored.

The header comment needs a sentence about the optional cap. The inline comment about clamping at zero moves into the helper's Javadoc, because the clamp now lives there. `stop`, `resume`, `start`, `isActive` and `isCurrentlyPlaying` do not touch segment lengths and stay as they are. The public fields keep their names and meaning.

A test should pin several things. With the no-argument constructor, results match today's for short and very long segments. With a cap, a segment exactly at the cap is counted fully and one a millisecond over is cut to the cap, through both `pause` and the drain. After a capped drain, a following drain does not recover the dropped time. A negative cap throws. The sub-second remainder still carries over between drains when the cap is active.

@@ -2,7 +2,9 @@
  * Measures playback time on the monotonic elapsedRealtime clock: start opens a timed segment,
  * pause folds the open segment into accumulatedMillis, resume opens a new one, and
  * getIncrementAndReset drains whole seconds while keeping the sub-second rest. pause and resume do
- * nothing, and the drain returns 0, unless start has run since the last stop.
+ * nothing, and the drain returns 0, unless start has run since the last stop. An optional
+ * per-segment cap limits how much one open segment can add, so a segment left open far longer
+ * than playback really ran (for example across device sleep) cannot report the whole gap.
  */
 package com.bribelia.module_func_course.homepage.helper;
 
@@ -16,6 +18,29 @@
     public volatile long accumulatedMillis = 0L;
     public volatile boolean tracking = false;
 
+    /**
+     * Passed as maxSegmentMillis to count every open segment in full, as the no-argument
+     * constructor does.
+     */
+    public static final long NO_SEGMENT_LIMIT = 0L;
+
+    private final long maxSegmentMillis;
+
+    public PlayDurationTracker() {
+        this(NO_SEGMENT_LIMIT);
+    }
+
+    /**
+     * @param maxSegmentMillis longest span one open segment may add when it is folded in by pause
+     *                         or getIncrementAndReset; NO_SEGMENT_LIMIT disables the cap.
+     */
+    public PlayDurationTracker(long maxSegmentMillis) {
+        if (maxSegmentMillis < 0L) {
+            throw new IllegalArgumentException("maxSegmentMillis must not be negative: " + maxSegmentMillis);
+        }
+        this.maxSegmentMillis = maxSegmentMillis;
+    }
+
     public void start() {
         segmentStartMillis = SystemClock.elapsedRealtime();
         accumulatedMillis = 0L;
@@ -27,9 +52,7 @@
     public void pause() {
         if (tracking && playing) {
             long now = SystemClock.elapsedRealtime();
-            // Clamped at zero so a segment start later than now never subtracts time.
-            long delta = Math.max(now - segmentStartMillis, 0L);
-            accumulatedMillis += delta;
+            accumulatedMillis += segmentDelta(now);
 
             playing = false;
             Timber.Forest.d("PlayDurationTracker: 暂停计时，累积时长 = " + accumulatedMillis / 1000 + "秒");
@@ -71,11 +94,10 @@
         long activeMillis = accumulatedMillis;
         if (playing && segmentStartMillis > 0) {
             long now = SystemClock.elapsedRealtime();
-            long delta = Math.max(now - segmentStartMillis, 0L);
-            activeMillis += delta;
-            // Moving the segment start to now keeps this span from being counted again by a later
-            // pause or drain. Example: 400 ms stored plus 1,700 ms open gives 2,100, which returns
-            // 2 and keeps 100.
+            activeMillis += segmentDelta(now);
+            // Moving the segment start to now keeps this span, including any part cut off by the
+            // cap, from being counted again by a later pause or drain. Example without a cap:
+            // 400 ms stored plus 1,700 ms open gives 2,100, which returns 2 and keeps 100.
             segmentStartMillis = now;
         }
 
@@ -87,4 +109,22 @@
 
         return increment;
     }
+
+    public long getMaxSegmentMillis() {
+        return maxSegmentMillis;
+    }
+
+    /**
+     * Length of the open segment ending at now. Clamped at zero so a segment start later than now
+     * never subtracts time, and at maxSegmentMillis when a cap is set so a segment that stayed
+     * open too long cannot add more than the cap.
+     */
+    private long segmentDelta(long now) {
+        long delta = Math.max(now - segmentStartMillis, 0L);
+        if (maxSegmentMillis > 0L && delta > maxSegmentMillis) {
+            Timber.Forest.d("PlayDurationTracker: 片段时长超过上限，截断 " + delta + "ms -> " + maxSegmentMillis + "ms");
+            return maxSegmentMillis;
+        }
+        return delta;
+    }
 }
